When a splash adapter gives up an app-open ad it had reserved, it can give it up more than once. `stopAd` and `releaseAd` both set the cache entry back to normal without checking that the adapter still holds it. If another adapter has reserved the same ad in between, the second call wipes out that reservation, and the ad can be offered again while someone is about to show it. An adapter should hand back only a reservation it currently holds, once per reservation. Loading, showing and the first hand-back should work as they do now.

The cache entry's status is the only thing that says whether an app-open ad is free, and it does not say who took it. An adapter that reserves an entry sets it to `occupy` and keeps the creation time in `cacheTime`. Both `stopAd` and `releaseAd` then look up that key, check the unit id, and write `normal`. Neither looks at the current status, and neither records that the reservation has been given up. The key simply stays in `cacheTime`, so the second of the two calls does exactly what the first did.

That is harmless while nobody else wants the ad, but the whole point of writing `normal` is to let somebody else take it. Stopping an adapter and later releasing it is probably an ordinary sequence, so there is a window between the two in which a second adapter can adopt the entry. The unit id check does not help, because the second adapter is configured for the same unit.

Take an entry with creation time 1700000000000, reserved by adapter A. A's `stopAd` sets it to `normal`. Adapter B gets a cache hit, sets it to `occupy`, and holds the same ad object. Then A's `releaseAd` runs with `cacheTime` still 1700000000000, finds the entry, matches the unit and writes `normal` again. B still believes it has the ad, while a third adapter can probably adopt it as well. With the new lines, A's `stopAd` clears its own marker before writing `normal`, so A's `releaseAd` returns from the hand-back at once and the entry stays at `occupy` for B.

My first thought is to reset `cacheTime` to 0 on the first hand-back. That would stop the second write, but `startShow` uses the same key to mark the entry `used` and take it out of `cacheMap`. If a show were ever attempted after a stop, the entry would then stay in the cache after being consumed. Clearing the ad reference too would avoid that, but it changes what a show does, which is a larger decision than this problem needs. Checking that the status is `occupy` before writing does not work either: in the example the status is `occupy`, only on B's behalf. What is missing is ownership, and that belongs in the adapter.

So I keep `cacheTime` as it is and add a private boolean, `cacheReserved`, that says whether this adapter currently holds the entry. It turns true in the two places that set `occupy`: the cache hit, inside the check that the entry exists and belongs to the unit, and the fresh load that stores its ad as reserved. It turns false when `startShow` removes the entry, because there is nothing left to hand back. The two identical release blocks become one private method, so the rule lives in a single place; `stopAd` and `releaseAd` still call their super methods afterwards.

The order of the two calls does not matter: whichever comes first hands the ad back. An adapter that never reserved anything now skips the lookup; before, it looked up key 0, which no entry stamped with the current time would have. If the adapter loads again after a hand-back and reserves another entry, the marker is set again and that new reservation can be given up in its turn. The marker is cleared even if the entry has since vanished from the map, which is right, since there is then nothing to return.

One thing I leave alone is a show attempted on an adapter that has already been stopped. It still finds the entry through `cacheTime` as it does today. Whether the earlier show checks already refuse that case is something to confirm separately. The comment on `cacheTime` does need rewording, because the hand-back no longer falls through to key 0.

A test should pin the interleaving: reserve with A, stop A, reserve the same entry with B, release A, and expect `occupy`. Then stop B and expect `normal`. The reverse order for A, release before stop, deserves the same check. A single `stopAd` or `releaseAd` on a held entry should still give `normal`, and after a show the entry should be gone from `cacheMap`, with a later stop leaving the map untouched.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * Creation-time key of the cache entry this adapter reserved, used by startShow, stopAd and
-     * releaseAd to find that entry; it stays 0 until a load reserves one, so those lookups then
-     * use key 0.
+     * Creation-time key of the cache entry this adapter last reserved, used by startShow, stopAd
+     * and releaseAd to find that entry; it stays 0 until a load reserves one. It is kept after the
+     * entry is handed back, so cacheReserved tells whether the reservation is still held.
      */
     public long cacheTime = 0;
+
+    /**
+     * True from the moment this adapter sets a cache entry to occupy until it shows the ad or
+     * hands the entry back. The entry's own status cannot tell which adapter reserved it.
+     */
+    private boolean cacheReserved = false;
 
     @Override
     public final void startLoad(boolean fromLoad, Activity activity, ADLoadListener loadListener) {
@@ -82,6 +88,7 @@
                             if (occupied != null && TextUtils.equals(getAdUnitId(), occupied.unitId)) {
                                 occupied.lastUseTime = System.currentTimeMillis();
                                 occupied.status = ShowableADCache.Status.occupy;
+                                cacheReserved = true;
                             }
                             appOpenAd = (AppOpenAd) cache.ad;
                             // A cache hit reports success with code 0 and state 4003, the same
@@ -202,6 +209,7 @@
                         // Storing the creation time, which is also the map key, lets startShow,
                         // stopAd and releaseAd find this entry.
                         cacheTime = cache.createTime;
+                        cacheReserved = true;
                     } else {
                         cacheTime = 0L;
                     }
@@ -258,6 +266,8 @@
                 if (cache != null && TextUtils.equals(getAdUnitId(), cache.unitId)) {
                     cache.status = ShowableADCache.Status.used;
                     store.cacheMap.remove(Long.valueOf(cacheTime));
+                    // A consumed entry can no longer be handed back.
+                    cacheReserved = false;
                 }
                 if (showListener != null) {
                     showListener.onADPresent(adName, presentType);
@@ -314,24 +324,30 @@
 
     @Override
     public final void stopAd() {
-        // Release the reservation on the cached ad
+        handBackCachedAd();
+        super.stopAd();
+    }
+
+    @Override
+    public final void releaseAd() {
+        handBackCachedAd();
+        super.releaseAd();
+    }
+
+    /**
+     * Releases the reservation on the cached ad if this adapter still holds it. Once handed back,
+     * the entry may be reserved by another adapter, so a repeated call must leave it alone.
+     */
+    private void handBackCachedAd() {
+        if (!cacheReserved) {
+            return;
+        }
+        cacheReserved = false;
         AdCacheStore store = AdCacheStore.Holder.INSTANCE;
         ShowableADCache cache = (ShowableADCache) store.cacheMap.get(cacheTime);
         if (cache != null && TextUtils.equals(getAdUnitId(), cache.unitId)) {
             cache.status = ShowableADCache.Status.normal;
         }
-        super.stopAd();
-    }
-
-    @Override
-    public final void releaseAd() {
-        // Release the reservation on the cached ad
-        AdCacheStore store = AdCacheStore.Holder.INSTANCE;
-        ShowableADCache cache = (ShowableADCache) store.cacheMap.get(cacheTime);
-        if (cache != null && TextUtils.equals(getAdUnitId(), cache.unitId)) {
-            cache.status = ShowableADCache.Status.normal;
-        }
-        super.releaseAd();
     }
 
     @Override
